A transfer holds its amount and its exchange rate side by side, but nothing gives the amount in national currency. Every screen or report that needs it has to multiply the two itself, decide what to do when the rate is missing, and pick its own rounding. Results can therefore differ from one place to another. The transfer should be able to give its total in national currency, rounded to a number of decimals the caller chooses. When the total or the rate is missing it should give no value at all. The stored total and rate must stay exactly as they are.

Today the class is a plain bean. `total` and `tipoCambio` are two independent `BigDecimal` fields, and each setter stores its argument untouched. The header comment states that no method checks or converts anything. The field comments say the total is kept with no scale or rounding and the rate has no default. Any consumer that wants the amount in national currency must combine the two fields on its own. Transfers are handed out as a list from the partida data and shown through property access, so that arithmetic probably lives in several callers, each with its own rounding and null handling.

I want one method on the DTO that derives the converted amount from the two fields. The DTO is the one place that knows both values belong together. I name it `calcularTotalMonedaNacional(int escala)` and not a `get...` accessor. A getter with no setter would look like a bean property to introspection-based tools and to property-access code. A verb name keeps it clearly a computation and not a field. This matters because the class is `Serializable` and is used with property access. No new field is added, so the serialized form and `serialVersionUID` do not change.

I could store the converted amount as a field, or convert inside `setTotal`/`setTipoCambio`. Both would break the documented promise that values are stored exactly as passed. The first would also change the serialized shape. Computing on demand avoids both problems. I also considered a fixed two-decimal result. The class does not know what precision each consumer needs, though, and the XML report classes already apply rounding of their own. So the caller passes the scale, and the method always rounds half up with `RoundingMode.HALF_UP`. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. `RoundingMode` is standard library, and the `shared` package can use it as it already uses `BigDecimal`.

For missing data, the field comment already says there is no default rate and a null stays null. The natural extension is that the method returns null when either `total` or `tipoCambio` is null. It does not assume a rate of one and it does not throw. A caller that shows the value then shows nothing, which matches how an unset field behaves today. The method never writes to either field, so calling it has no side effects.

Here is a worked example. Take `total` 1500.50 and `tipoCambio` 17.2345. Today a caller doing `total.multiply(tipoCambio)` gets 25860.367250, with scale 6 from adding the operand scales. With the new method and `escala` 2 the result is 25860.37, and with `escala` 0 it is 25860. Now take `total` 100 with `tipoCambio` left null. Today a naive multiply throws a `NullPointerException` in the caller. The new method returns null.

A negative `escala` is legal for `BigDecimal.setScale` and rounds to tens, hundreds and so on. I leave it allowed and do not add a check, because the rest of the class validates nothing either. A zero rate gives zero at the requested scale. A negative total stays negative, and half-up rounds its magnitude away from zero. The `moneda` field is not consulted. If the transfer is already in national currency, the rate is expected to be 1, and the result is just the total rounded. The comment on `tipoCambio` should say this, so callers don't expect the method to detect the currency.

The header comment becomes false as written, so I narrow it. Setters still check and convert nothing. The one computed value is the national-currency total, derived on demand and never stored. The `total` comment gains a sentence that its rounding happens only in the new method, and the `tipoCambio` comment notes that a null rate leaves the converted amount null. The getters, setters and names that other code uses stay as they are, so the property-access `cuentaOrigen()` provider and the transfer list keep working.

A test should cover several cases. One is 1500.50 × 17.2345 at scale 2, giving 25860.37. Another is a half case such as total 1 × rate 0.125 at scale 2, giving 0.13. A third checks that a null `total` and a null `tipoCambio` each give null. The last checks that after the call, `getTotal()` and `getTipoCambio()` still return the same unrounded instances.

@@ -2,13 +2,15 @@
  * Holds the data of one bank transfer as a plain serializable bean: the date, the total and
  * exchange rate, the third party's RFC, the origin and destination account text, the beneficiary
  * and the currency. Each bank appears twice, once as a CBancoNacional catalog value and once as
- * free text. No method checks or converts anything. Each setter stores its argument as given, and
- * each field stays null until it is set.
+ * free text. No setter checks or converts anything: each setter stores its argument as given, and
+ * each field stays null until it is set. The only computed value is the total in national
+ * currency, which is derived on demand from total and tipoCambio and never stored.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Poliza;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import mx.com.tordatec.FactureApp.shared.Model.CFDIv33.CMoneda;
@@ -26,11 +28,14 @@
 	private Date fecha;
 	/**
 	 * Stored exactly as passed, with no scale or rounding. The amounts in the XML report classes,
-	 * by contrast, are rounded by their setters.
+	 * by contrast, are rounded by their setters. Only calcularTotalMonedaNacional rounds, and it
+	 * rounds its own result, never this field.
 	 */
 	private BigDecimal total;
 	/**
-	 * There is no default rate, so a null stays null.
+	 * There is no default rate, so a null stays null and the total in national currency cannot be
+	 * computed. For transfers already in national currency the expected rate is 1; moneda is not
+	 * consulted.
 	 */
 	private BigDecimal tipoCambio;
 	private String rfcTercero;
@@ -77,6 +82,22 @@
 
 	public void setTipoCambio(BigDecimal tipoCambio) {
 		this.tipoCambio = tipoCambio;
+	}
+
+	/**
+	 * Returns the total expressed in national currency, that is total multiplied by tipoCambio,
+	 * rounded half up to the given number of decimal places. Returns null when either total or
+	 * tipoCambio is null, since there is no default rate to fall back on. Neither field is
+	 * modified.
+	 *
+	 * @param escala number of decimal places of the result
+	 * @return the converted amount, or null when it cannot be computed
+	 */
+	public BigDecimal calcularTotalMonedaNacional(int escala) {
+		if (total == null || tipoCambio == null) {
+			return null;
+		}
+		return total.multiply(tipoCambio).setScale(escala, RoundingMode.HALF_UP);
 	}
 
 	public String getRfcTercero() {
